What the pre-chat form reports for a user who is not logged in is hard to read off the code. Each user field repeats its own lookup and its own fallback, and the class documentation says that all of them fall back to an empty string, while the KYC decision falls back to "UNKNOWN". The location permission text is also worked out in the middle of filling the fields. I want the user values with their logged-out defaults, and the location text, each settled in one place, with documentation that matches. Every field must keep receiving exactly the text it receives today.

`setValues` does two jobs at once. It decides which text each pre-chat field should carry, and it writes that text into the field objects that the SDK passes in. For the user fields the decision is a null-safe chain starting at `authenticationAction?.info`, written out separately for `LastKYCDecision`, `personEmail`, `accountId` and `UserSessionToken`. For `AppLocationPermissions` it is a small algorithm that builds a list inside the branch.

The cost is mostly in the logged-out case. `authenticationAction` is null unless the current action is `UserLoggedIn`, so the user fields for a logged-out or mid-login user are made entirely of the right-hand sides of those elvis operators. To know what support receives in that case, I have to collect four fallbacks from four branches. Three of them are an empty string and one is "UNKNOWN". The class documentation already gets this wrong, because it says that user fields get an empty string and does not mention the exception.

I want the user values to exist as one small object, built once per call, with the defaults already applied. A private nested class, `UserValues`, takes the nullable `UserLoggedIn` action and exposes `kycDecision`, `email`, `accountId` and `sessionToken` as non-null strings. The four branches then only choose a property and assign it. The "UNKNOWN" exception sits directly above the three empty strings it differs from, so the contrast is visible without searching.

The location text gets a private function, `locationPermissions()`, and the repeated `ContextCompat.checkSelfPermission` comparison goes into `isGranted`. The branch then becomes a single assignment like the others. The order of the checks matters, because the result is the list's `toString`: coarse has to be tested before fine, and "NONE" is added only if the list is still empty after both. I keep that order and the same three words.

I also consider turning the whole `when` into a function that returns a nullable string for a field name, with null meaning that the name is unknown. That would separate choosing from writing completely, but it would touch every branch, including those whose value is a plain expression, and it would add a null convention that the loop must interpret. The awkward parts are the repeated user chain and the inline permission code, so I limit the rewrite to those. A map from names to lambdas has the same drawback and would hide the simple cases behind more machinery.

Two examples show that the output holds. With no logged-in user, the present code gives `LastKYCDecision` the text "UNKNOWN" and `personEmail` the text "", since the chain is null from its first step. Under the new code `UserValues` receives null, its `info` is null, `kycDecision` is "UNKNOWN" and `email` is "", so both fields get the same text. With coarse location granted and fine denied, the present branch builds a list holding only "COARSE" and writes "[COARSE]". `locationPermissions()` builds the same list and returns "[COARSE]". With both denied, both versions give "[NONE]".

A logged-in user can still lack a single value, and that must not be confused with being logged out. If `kycRegStatus` is null for someone who is logged in, today's chain yields "UNKNOWN" for that field while the email is still filled in. `UserValues` applies each fallback to its own property and not to the object as a whole, so this mixed case keeps its result. A design with a separate logged-out instance holding all the defaults would miss it unless the fallbacks were written twice.

One difference in evaluation is worth naming. All four user values are now read when `UserValues` is built, even if the SDK's list does not include every field. They are probably plain properties of the login info, so reading them early should have no side effects. The action itself is still read once, before the loop, so all user fields in a call describe the same login state. The permission checks still run only when the `AppLocationPermissions` field is present.

Nothing changes for callers. The filler is constructed with the chat manager, a context and the initiation source, and all of the new members are private. `UserValues` is a plain class and not a data class, because it lives for one call and nobody compares or copies it. Two comments have to follow the code: the class documentation should state both kinds of default, and the note about the bracketed permission text belongs beside the function that now produces it.

Tests should pin the text of each field and not the new structure. For a null login they should expect "UNKNOWN" for the KYC decision and empty strings for email, account id and session token. For a login with a null KYC status they should expect "UNKNOWN" alongside the real email. The four combinations of coarse and fine permission should give "[NONE]", "[COARSE]", "[FINE]" and "[COARSE, FINE]". A field with an unrecognised name should come back with its input unchanged, in the same list.

@@ -15,9 +15,9 @@
  * Implements [PreChatValuesProvider] so Salesforce calls [setValues] at the
  * appropriate time before a conversation is established. Each named field is
  * matched against the list Salesforce supplies and populated with a runtime
- * value. User fields get an empty string if no logged-in user is present so
- * the key is always filled and the SDK receives a valid empty value rather
- * than a missing or undefined field.
+ * value. User fields get a default if no logged-in user is present, "UNKNOWN"
+ * for the KYC decision and an empty string for the others, so the key is always
+ * filled and the SDK never receives a missing or undefined field.
  *
  * Constructed and registered with CoreClient in
  * [OpenConversationCoroutine] before [UIClient.openConversationActivity]
@@ -37,23 +37,21 @@
      * and unmatched fields are left untouched.
      */
     override suspend fun setValues(list: List<PreChatField>): List<PreChatField> {
-        // Null unless the current action is UserLoggedIn, so every user field below takes its
-        // default while logged out or mid-login.
-        val authenticationAction = (manager.authenticationService.userAuthenticationActions.value as? AuthenticationAction.UserLoggedIn) // Ignore case that Login/Signup is active
+        // The cast gives null unless the current action is UserLoggedIn, so every user value takes
+        // its default while logged out or mid-login.
+        val user = UserValues(manager.authenticationService.userAuthenticationActions.value as? AuthenticationAction.UserLoggedIn) // Ignore case that Login/Signup is active
 
         list.forEach {field ->
             when(field.name)
             {
                 "LastKYCDecision" -> {
-                    // Falls back to "UNKNOWN" rather than an empty string, unlike the other user
-                    // fields.
-                    field.userInput = authenticationAction?.info?.kycRegStatus?.name ?: "UNKNOWN"
+                    field.userInput = user.kycDecision
                 }
                 "personEmail" -> {
-                    field.userInput = authenticationAction?.info?.email ?: ""
+                    field.userInput = user.email
                 }
                 "accountId" -> {
-                    field.userInput = authenticationAction?.info?.accountId ?: ""
+                    field.userInput = user.accountId
                 }
                 "initiatedFrom" -> {
                     field.userInput = source.source
@@ -62,30 +60,38 @@
                     field.userInput = "5.8.3-release"
                 }
                 "UserSessionToken" -> {
-                    field.userInput = authenticationAction?.info?.token ?: ""
+                    field.userInput = user.sessionToken
                 }
                 "AppLocationPermissions" -> {
-                    val permissions: MutableList<String> = mutableListOf()
-
-                    if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        permissions += "COARSE"
-                    }
-
-                    if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        permissions += "FINE"
-                    }
-
-                    if(permissions.isEmpty()) permissions += "NONE"
-
-                    // MutableList.toString gives bracketed, comma-separated text: both granted
-                    // yields "[COARSE, FINE]", neither yields "[NONE]".
-                    field.userInput = permissions.toString()
+                    field.userInput = locationPermissions()
                 }
             }
         }
 
         return list
     }
+
+    // MutableList.toString gives bracketed, comma-separated text: both granted yields
+    // "[COARSE, FINE]", neither yields "[NONE]".
+    private fun locationPermissions(): String {
+        val permissions: MutableList<String> = mutableListOf()
+        if(isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) permissions += "COARSE"
+        if(isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) permissions += "FINE"
+        if(permissions.isEmpty()) permissions += "NONE"
+        return permissions.toString()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** User values for one [setValues] call, with the logged-out defaults already applied. */
+    private class UserValues(action: AuthenticationAction.UserLoggedIn?) {
+        private val info = action?.info
+
+        // Falls back to "UNKNOWN" rather than an empty string, unlike the other user values.
+        val kycDecision: String = info?.kycRegStatus?.name ?: "UNKNOWN"
+        val email: String = info?.email ?: ""
+        val accountId: String = info?.accountId ?: ""
+        val sessionToken: String = info?.token ?: ""
+    }
 }
